Setting the status bar colour and choosing dark or light icons are two separate calls today, and nothing ties them together. A screen that paints a light bar and forgets or misjudges the icon shade ends up with white icons on white. On Android 5.x dark icons do not exist, so a light bar is always hard to read there.

Please offer a way to colour the bar and get readable icons in one step, also for immersive screens. Where icons cannot be darkened, a light colour should be toned down instead. A mostly transparent colour should leave the icon shade alone. Existing calls must behave as before.

The colour path today ends in window.addFlags and window.setStatusBarColor(color), guarded by a null check on the activity and by LOLLIPOP. It never looks at the colour it was handed, and it does nothing about the icons. The shade is the business of setDarkIcon, which takes a plain boolean. So whoever paints the bar has to judge for themselves whether the colour is light, and then remember to say so in a second call.

Callers do pair these calls by hand. The online player code passes a resource called white_80_color to setStatusBarColor and also calls setStatusBarDark with false, while the feed page and the video window set similar whites. Whether those calls meet on the same screen still has to be checked, but it shows how easily the two can drift apart. The helper has the colour in hand, so it is the natural place to derive the shade.

There is a second gap that no caller can close with the boolean. setDarkIcon returns early below M, while the colour is applied from LOLLIPOP on. On API 21 and 22 a light bar is therefore painted and the request for dark icons is silently dropped. The only lever left on those versions is the colour itself, so I want the combined call to tone a light colour down there. To ask that question in one place I give the version test a name, isDarkIconSupported, and let setDarkIcon use it in its own guard. The comparison is the same boundary turned round, so the guard still returns for exactly the same versions.

I considered making setStatusBarColor itself choose the icons. That would be shorter, but it would change what every present caller gets: a screen that sets a white bar and deliberately keeps light icons would suddenly flip, and on API 21 its colour would change too. A separate method, setStatusBarColorWithIcons, leaves that choice with the screens. It is built from the two existing calls, so both version guards and the null handling for the activity carry over without being repeated.

For deciding what counts as light I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and put the line at 128. A plain average would treat pure blue and pure green alike, though green looks far brighter. With the weights, opaque green comes to 149 and gets dark icons, while opaque blue comes to 29 and gets light ones. Grey 0xFF808080 lands exactly on 128 and counts as light; 0xFF7F7F7F is 127 and does not.

Toning down means halving each colour channel and keeping the alpha. Halving has a pleasant property with this threshold: no channel can exceed 127 afterwards, so the result is never light by the same measure. Take 0xCCFFFFFF, a white at 80 percent. Through setStatusBarColor today the bar gets that value on any version from LOLLIPOP on and the icons keep whatever shade they had, so light icons stay light on white. Through the new call on API 23 the bar gets the same value and dark icons are requested. On API 22 the bar becomes 0xCC7F7F7F instead, against which light icons stand out better. An opaque navy, 0xFF000080, has a brightness of 14, so it is applied unchanged everywhere and light icons are requested where the system allows a choice.

Transparency needs its own rule. Once alpha is low, what the user sees behind the icons is mostly the content, and Color.TRANSPARENT has black in its channels, which would wrongly read as dark. So below an alpha of 128 I apply the colour and leave the icon shade alone, rather than guess. A caller with a transparent bar still knows its content best and can call setDarkIcon itself. The white at 80 percent has an alpha of 204, comfortably on the side where its own brightness counts.

Immersive screens have the same need. The existing setup takes the shade as a boolean and sets no colour, so I put setupWithColor beside it: it turns immersive mode on and then hands the colour to the combined call. I prefer a distinct name to an overload taking an int, because setup(this, true) and setup(this, someColor) would read too much alike. Login and the web page keep calling setup with true and are not affected.

Tests should run with the SDK level varied, since the interesting part is the fork at M. On 23 a white bar should keep its colour and gain the light-status-bar flag, and navy should clear that flag. On 22 white should arrive at the window as 0xFF7F7F7F. I would also pin the pair 0xFF7F7F7F and 0xFF808080 around the threshold, and check that a transparent colour leaves a previously chosen shade in place whether it was dark or light. A null activity should pass through quietly, as it does with the calls underneath.

@@ -1,6 +1,7 @@
 package com.meizu.media.video.base.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -8,6 +9,12 @@
 
 /** Status-bar colour, icon shade and immersive (drawn-under) mode through the framework's window flags. */
 public class StatusBarHelper {
+    /** Brightness (0-255) from which a bar colour counts as light and wants dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Below this alpha the content behind the bar, not its colour, decides what is readable. */
+    private static final int MIN_DECISIVE_ALPHA = 128;
+
     private StatusBarHelper() {
     }
 
@@ -17,6 +24,11 @@
 
     public static boolean isFlyme() {
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
+    }
+
+    /** Dark status-bar icons exist from Marshmallow on. */
+    public static boolean isDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** Translucent-status (immersive) windows exist from KitKat on. */
@@ -36,9 +48,34 @@
         }
     }
 
+    /**
+     * Colours the status bar and picks the icon shade that is readable on it. Where icons cannot be
+     * darkened, a light colour is toned down instead. A mostly transparent colour leaves the shade alone.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        if (Color.alpha(color) < MIN_DECISIVE_ALPHA) {
+            setStatusBarColor(activity, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        setStatusBarColor(activity, light && !isDarkIconSupported() ? toneDown(color) : color);
+        setDarkIcon(activity, light);
+    }
+
+    /** Weighted by how bright the eye sees each channel; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Halves every channel but alpha, so the result never counts as light. */
+    private static int toneDown(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     /** Dark icons on a light status bar when dark is true. */
     public static void setDarkIcon(Window window, boolean dark) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null || !isDarkIconSupported()) {
             return;
         }
         View decor = window.getDecorView();
@@ -80,6 +117,12 @@
         decor.setSystemUiVisibility(immersive ? flags | bits : flags & ~bits);
     }
 
+    /** Immersive status bar in the given colour, with icons that are readable on it. */
+    public static void setupWithColor(Activity activity, int color) {
+        setImmersive(activity, true);
+        setStatusBarColorWithIcons(activity, color);
+    }
+
     /** Immersive status bar with dark or light icons. */
     public static void setup(Activity activity, boolean dark) {
         setImmersive(activity, true);
